The controls page has a "Uses on" button (s17) whose enabled state is bound to P.on. P.on is the same property the checkbox writes. No test checks that button. Nothing confirms that it starts disabled while P.on is false, that it becomes enabled once a save sets P.on, or that it follows a change made directly on the station. This binding of a widget property to another control's value is the one path the class leaves uncovered. Class checks are also written out by hand each time. A short exact-match helper would make these checks easy to state and read.

The test class already writes a "Uses on" button into the page as the last child. Its ValueBinding points at station:|slot:/P/on with widgetProperty='enabled'. The setup comment lists it as s17. Every other control is referenced by its id in at least one test, but s17 has none. Besides Go, it is the only widget whose enabled state comes from a binding rather than from a fixed attribute. It is also the only one tied to a value that another control on the same page writes. That interplay, where a checkbox save flips a property and another widget changes in response, is exactly what an update-driven page has to get right.

P.on starts false in the component XML passed to HostFixture. So the page should first be written with the button carrying the disabled class. The class strings the tests already rely on are "hxpx-button pxButtonNormal pxDisabled" for a disabled button and "hxpx-button pxButtonNormal" for an enabled one. Each appears inside a statement that ends in "';})(document.getElementById('...'))". I mean to use the same markers for s17 rather than invent new ones, so the expectations rest on what the page demonstrably writes for s7 and s14.

Repeating the full contains string each time is clumsy, so I want a small helper next to checked. It should tell whether the page sets a given element's class to exactly a given value. I am choosing a boolean helper over one that extracts the class text, for two reasons. The statement that precedes the element lookup is not always the className assignment. A search backwards from the lookup could pick up a style or position statement, or another element's class, and return garbage. An exact contains check cannot drift like that.

Exactness matters here because the disabled class extends the enabled one. The helper builds "e.className='" + cls + "';})(document.getElementById('" + path + "'));". Take the initial page, where s17 is disabled. There classed(page, "hx.root.s17", "hxpx-button pxButtonNormal") is false, because the quote and brace must follow the class directly, and in the page " pxDisabled" stands in between. classed(page, "hx.root.s17", "hxpx-button pxButtonNormal pxDisabled") is true. A looser startsWith or plain contains on the class name would report an enabled button for a disabled one, which is the very mistake these tests want to catch.

The first case extends the existing writing test. Alongside the Go text and the picture URL, it asserts that s17's text is written as 'Uses on'. It also asserts that the button starts with the disabled class, because P.on is false. This pins the initial render of a bound enabled property, which the Go button cannot show because P.enabled starts true.

The second case follows the save path that clicksChangeSelectionAndSaveWritesTheBoundValues already describes. A click on s8 only changes the session's selection, and P.on stays false until a plain post. I take the stamp before the click. I then ask for an update without saving, and the button must not appear enabled there. Whether s17 is left out entirely or written disabled, classed with the enabled class returns false. After an empty post, P.on is TRUE, the same way the slider test saves level with host.post(PAGE, null). The update from the same stamp must then carry "hxpx-button pxButtonNormal" for s17. s14 never changed, so as in the existing disabled-button test it must stay out of that update.

The third case drives the value from the station side, the way radioSelectedByItsBindingClearsItsGroup sets pickB. Setting P.on to TRUE directly must enable s17 in the next update with no save at all. The checkbox bound to the same property must show checked=true, which the existing checked helper extracts exactly. Setting P.on back to FALSE with a fresh stamp must write the disabled class again. It must also grey the text with 'rgba(102,102,102,1.0)', the colour the existing test ties to disabling a button. Both directions are needed. A binding that only ever enabled, or cached its first value, would pass a one-way check.

On timing, each stamp is taken with System.currentTimeMillis() before the change it covers, as the disabled-button test does. If the second stamp falls in the same millisecond as the first change, the update may list s17 anyway. The helper then still sees the button's current state, which after the second set is disabled. So a coarse clock cannot make the assertion pass wrongly or fail wrongly.

I considered folding the s17 checks into disabledButtonIsWrittenAndUpdatedDisabled, but that test is about a button's own enabled property and one fixed disabled attribute. Mixing in the checkbox path would blur what it pins. Separate tests named for the save path and the station path read better and fail more precisely.

I also considered replacing the hand-written className assertions for s7 and s14 with the new helper. The helper builds exactly the same string, so the check would not loosen. Still, those lines are fine as they are and the task does not ask for it, so I leave them untouched. The helper only serves the new assertions.

Comments need to follow the change. The class header now says what the bound button does. The setup comment notes that P.on starts false, so "Uses on" starts disabled. The helper's doc states that the match is exact, so a reader knows why an enabled check fails against a disabled class.

Nothing outside the test changes. The fixture calls are the same host.get, host.post and p().set calls already used, with the same field names "update" and "hx._lastUpdated". No new imports are needed, since BBoolean, assertFalse and Files are already present.

@@ -4,6 +4,9 @@
  * the session's selection. The selection reaches P when a later plain post saves the page. Updates
  * with "hx._lastUpdated" return the scripts for widgets changed since that time. Disabled controls
  * are written with a disabled class and ignore presses, so saving leaves their bound values false.
+ * A button whose enabled property is bound to P.on is written disabled while on is false and is
+ * written enabled in the next update once on becomes true, whether by saving the checkbox or by a
+ * change on the station.
  */
 package hx;
 
@@ -34,7 +37,8 @@
   void start() throws Exception
   {
     // heldOn and heldToggled are bound only to disabled controls, so any change to them would show
-    // those controls took a press.
+    // those controls took a press. on starts false, and "Uses on" takes its enabled state from it, so
+    // that button starts disabled.
     host = new HostFixture("<component name='P' type='baja:Component'>"
       + "<property name='enabled' type='baja:Boolean' value='true'/><property name='on' type='baja:Boolean' value='false'/>"
       + "<property name='toggled' type='baja:Boolean' value='false'/><property name='level' type='baja:Double' value='50'/>"
@@ -80,6 +84,13 @@
    */
   static String checked(String page, String path) { return page.substring(page.indexOf("document.getElementById('" + path + ".value').checked=")).split(";")[0]; }
 
+  /**
+   * Tells whether the page sets the class of the path's element to exactly cls, as in
+   * "e.className='hxpx-button pxButtonNormal';})(document.getElementById('hx.root.s7'));". A class
+   * that only starts with cls does not match, so an enabled check fails on a disabled class.
+   */
+  static boolean classed(String page, String path, String cls) { return page.contains("e.className='" + cls + "';})(document.getElementById('" + path + "'));"); }
+
   @Test
   void writesEachControlWithTextImageStateAndPosition() throws Exception
   {
@@ -97,6 +108,9 @@
     assertTrue(page.contains("e.title='50.0';})(document.getElementById('hx.root.s12.slider'));"), page);
     // The image's module ord is written as a "/module/..." path.
     assertTrue(page.contains("px.updatePictureImage('/module/icons/x32/logo.png','hx.root.s13.img','none',32,32,'center','center');"), page);
+    // "Uses on" is written with its text and disabled, because P.on starts false.
+    assertTrue(page.contains("e.innerHTML='Uses on';})(document.getElementById('hx.root.s17.text'));"), page);
+    assertTrue(classed(page, "hx.root.s17", "hxpx-button pxButtonNormal pxDisabled"), page);
   }
 
   @Test
@@ -165,6 +179,26 @@
   }
 
   @Test
+  void savingTheCheckboxEnablesTheButtonBoundToIt() throws Exception
+  {
+    String page = host.get(PAGE, GEOM).body();
+    assertTrue(classed(page, "hx.root.s17", "hxpx-button pxButtonNormal pxDisabled"), page);
+    // The stamp is taken before the click, so the update after the save must contain s17.
+    long since = System.currentTimeMillis();
+    click("hx.root.s8");
+    // Until the save P.on is still false, so the button must not be written enabled.
+    String before = host.post(PAGE, null, "update", "true", "hx._lastUpdated", Long.toString(since)).body();
+    assertFalse(classed(before, "hx.root.s17", "hxpx-button pxButtonNormal"), before);
+    // An empty post saves the checkbox into P.on, which enables the button.
+    host.post(PAGE, null);
+    assertEquals(BBoolean.TRUE, p().get("on"));
+    String update = host.post(PAGE, null, "update", "true", "hx._lastUpdated", Long.toString(since)).body();
+    assertTrue(classed(update, "hx.root.s17", "hxpx-button pxButtonNormal"), update);
+    // s14 did not change after the stamp, so it is left out of the update.
+    assertFalse(update.contains("hx.root.s14"), update);
+  }
+
+  @Test
   void disabledCheckboxAndToggleIgnorePresses() throws Exception
   {
     host.get(PAGE, GEOM);
@@ -176,4 +210,23 @@
     assertEquals(BBoolean.FALSE, p().get("heldOn"));
     assertEquals(BBoolean.FALSE, p().get("heldToggled"));
   }
+
+  @Test
+  void buttonFollowsItsBoundValueSetOnTheStation() throws Exception
+  {
+    host.get(PAGE, GEOM);
+    // Setting P.on on the station enables the button without any save, and the checkbox bound to
+    // the same property shows it checked.
+    long since = System.currentTimeMillis();
+    p().set("on", BBoolean.TRUE);
+    String update = host.post(PAGE, null, "update", "true", "hx._lastUpdated", Long.toString(since)).body();
+    assertTrue(classed(update, "hx.root.s17", "hxpx-button pxButtonNormal"), update);
+    assertEquals("document.getElementById('hx.root.s8.value').checked=true", checked(update, "hx.root.s8"));
+    // Turning on back off disables the button again and greys its text.
+    since = System.currentTimeMillis();
+    p().set("on", BBoolean.FALSE);
+    update = host.post(PAGE, null, "update", "true", "hx._lastUpdated", Long.toString(since)).body();
+    assertTrue(classed(update, "hx.root.s17", "hxpx-button pxButtonNormal pxDisabled"), update);
+    assertTrue(update.contains("e.style.color='rgba(102,102,102,1.0)';"), update);
+  }
 }
